The pull-to-refresh header tells the user what the gesture is doing, but never how old the content on screen is. Once "刷新完成" disappears, nothing shows when the data was last updated, so people refresh again just to be sure. Under the state text, show when the last successful refresh happened: in minutes if it was under an hour ago, otherwise as a clock time, with the date if it was not today. A failed refresh must not move that time. Until a refresh has succeeded, the header should look as it does now. Remembering the time for the header's own lifetime is enough.

The header has two moving parts today, a spinner and a state text, and its class comment says that both callbacks only switch those. In onFinish the success flag picks between "刷新完成" and "刷新失败", and then it is dropped. The returned 300 keeps that text up for 300 milliseconds. After that, the one moment at which the header knew the content was fresh is gone.

The next time the user pulls, the None and PullDownToRefresh branch writes "下拉刷新" whatever happened before. A list refreshed ten seconds ago and one refreshed yesterday give the same header. This is the real gap: the information reaches the class and is not kept. So the need can be met here, without asking callers for anything.

I keep the time of the last success in a field and show it on a second, smaller line below the state text. Another way would be to append the time to the state text itself, but that text changes with every state, so each branch would have to build a combined string. A separate TextView leaves every existing text as it is and gives the time one place where it is written.

The layout needs some care, because the state text sits directly in the horizontal row beside the spinner. Adding another child to that row would put the time to the right of the state text, not below it. I therefore wrap both texts in a vertical column and give the column the existing textParams, with its 8dp left margin. While the time line is GONE, the column wraps the state text alone, so a header without a success looks as it does now. Both children get explicit wrap-content params, since a vertical LinearLayout otherwise gives its children full width, and the shorter text would then start at the left edge instead of being centred.

For the wording, I want something that answers "is this fresh?" at a glance. Under an hour, an elapsed count does that best; beyond it, a clock time reads better than a large number of minutes. If the success was not today, a bare clock time would mislead, so the month and day go in front. The platform's DateUtils and DateFormat cover the constants, the today check and the formatting, so no formatter object has to be held. DateUtils also has ready-made relative strings, but those follow the device language, while every text in this header is fixed Chinese.

An elapsed description goes stale, so it has to be recomputed and not just written once at the end of a refresh. The natural moment is the None and PullDownToRefresh branch, when the header is about to come into view. I also recompute it in the Refreshing and RefreshReleased branch, because a refresh started from code probably need not pass through the pull state, and the line would otherwise still say what it said when the header last closed. A timer would keep it exact during a long hold, but that is far more machinery than a line seen for a few seconds deserves.

Take a refresh that succeeds at 14:05 and a second pull at 14:12. Under the present lines the second pull shows "下拉刷新" and nothing more. Under the new lines the state text is the same, and below it stands "7分钟前更新", because the elapsed seven minutes are below the hour limit. If the second pull comes at 16:30 on the same day, the line reads "上次更新 14:05" instead.

Now take a failure at 14:20 after that same success. At present onFinish shows "刷新失败" and the user cannot tell what age of content is left on screen. With the new lines the state text is still "刷新失败", but the stored time is only overwritten when success is true, so the second line says "15分钟前更新". If the very first refresh fails, the stored value is still zero and the line stays hidden.

The edges are the minute, the hour and midnight. Anything under a full minute divides to zero, and "0分钟前" would read oddly, so that case becomes "刚刚更新". At 59 full minutes the count is still used; at exactly one hour the clock time takes over. A success at 23:50 seen at 00:10 reads "20分钟前更新", since the elapsed branch comes first, and seen at 01:00 it carries the previous day's date. If the device clock is set back past the stored time, the elapsed value is negative, and I send that to the clock time too, so a negative count never appears.

The time is held in memory only. The home fragment creates its header directly with new AppHeadRefresh(getContext()), and the custom refresh layout returns a new one as well, so each header starts without a time and learns it from its own refreshes. Storing it across instances would need a key per screen, which this class has no way of knowing, and a shared value would claim freshness for the wrong list. The constructors keep their signatures, so both callers go on compiling unchanged.

The row keeps its fixed 60dp height, and the second line at 11sp should fit at ordinary font sizes. A very large system font is worth checking on a device, because two scaled lines come close to that height. The first success also makes the line appear during the finished state, which shifts the state text up slightly; I accept that, because it confirms the new time while the user is still looking. The two comments that describe the header as only a spinner and a state text have to change along with this.

A test should pin down that a fresh header hides the second line, that onFinish with success true shows "刚刚更新" and still returns 300, and that onFinish with success false after an earlier success leaves the stored time alone. It should also cover the change from 59 minutes to one hour and a success from the previous day, with the system clock under the test's control, since both the elapsed time and the today check read it. The existing state texts deserve an assertion too, because they are meant to stay exactly as they are.

@@ -1,9 +1,11 @@
-// The app's pull-to-refresh header for SmartRefreshLayout, built in code: a spinner and a state text (下拉刷新 →
-// 释放立即刷新 → 正在刷新 → 刷新完成).
+// The app's pull-to-refresh header for SmartRefreshLayout, built in code: a spinner, a state text (下拉刷新 →
+// 释放立即刷新 → 正在刷新 → 刷新完成) and, below it, the time of the last successful refresh.
 package com.garmerio.android.view.refreshView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +23,17 @@
 
 /**
  * SmartRefreshLayout drives this header through onStateChanged while the user pulls and through
- * onFinish when the refresh ends. Both calls only switch the spinner's visibility and the state
- * text.
+ * onFinish when the refresh ends. Both calls switch the spinner's visibility and the state text,
+ * and bring the line with the last successful refresh up to date. That time lives only as long as
+ * this header does.
  */
 public class AppHeadRefresh extends SimpleComponent implements RefreshHeader {
 
     private ProgressBar progressBar;
     private TextView tvState;
+    private TextView tvTime;
+    // Wall clock time of the last successful refresh in milliseconds, 0 while there is none.
+    private long lastSuccessTime;
 
     public AppHeadRefresh(Context context) {
         this(context, null);
@@ -56,7 +62,21 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(8);
-        content.addView(tvState, textParams);
+        // The state text and the time line are stacked in a column. While the time line is gone,
+        // the column is exactly as large as the state text.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.addView(tvState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvTime = new TextView(context);
+        tvTime.setTextColor(Color.parseColor("#BBBBBB"));
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // There is no time to show until a refresh has succeeded.
+        tvTime.setVisibility(View.GONE);
+        texts.addView(tvTime, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(texts, textParams);
         // The content row fills the header's width and is centred in it through a RelativeLayout
         // rule.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp(60));
@@ -77,6 +97,7 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                updateTimeText();
                 progressBar.setVisibility(View.GONE);
                 tvState.setText("下拉刷新");
                 break;
@@ -88,6 +109,7 @@
             case RefreshReleased:
                 progressBar.setVisibility(View.VISIBLE);
                 tvState.setText("正在刷新...");
+                updateTimeText();
                 break;
             // Any other state, including the load-more states, leaves the header as it is.
             default:
@@ -104,6 +126,38 @@
         // text up before the header closes.
         progressBar.setVisibility(View.GONE);
         tvState.setText(success ? "刷新完成" : "刷新失败");
+        // A failed refresh leaves the old content on screen, so it keeps the old time as well.
+        if (success) {
+            lastSuccessTime = System.currentTimeMillis();
+        }
+        updateTimeText();
         return 300;
     }
+
+    /**
+     * Rewrites the time line for the current moment, or hides it while no refresh has succeeded.
+     */
+    private void updateTimeText() {
+        if (lastSuccessTime == 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(describeTime(lastSuccessTime));
+        tvTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes a past time: in minutes when it is less than an hour ago, otherwise as a clock
+     * time, with the date in front when it was not today.
+     */
+    private static String describeTime(long time) {
+        long elapsed = System.currentTimeMillis() - time;
+        // The value is negative when the device clock was set back; the clock time is shown then.
+        if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            long minutes = elapsed / DateUtils.MINUTE_IN_MILLIS;
+            return minutes == 0 ? "刚刚更新" : minutes + "分钟前更新";
+        }
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return "上次更新 " + DateFormat.format(pattern, time);
+    }
 }
